An SSE stream that has opened can go silent forever without the collector finding out. The client has no read timeout, so a stalled stream looks the same as a quiet one and the screen keeps waiting. Let callers of `SseManager.connect` optionally limit how long an open stream may go without an event. When the limit passes, the collector should receive an `SseEvent.Error` and collection should fail with the matching `IOException`. Server comment lines do not count as events, and time spent waiting for a slow collector must not count as silence. Callers that set no limit must see no change.

The shared client is built with the read timeout disabled, and its comment says why: a stream that is idle between events must not be cut. That is a sensible default for server-sent events, but it leaves a gap after the connection opens. If the server stalls, or the network path dies without a reset, `onEvent` is simply never called again. Nothing on this side ends the flow, so the collector stays suspended with `Connected` or an old `Message` as its last news.

The caller cannot fix this through `connect` today, because its parameters are only `url`, `sn` and `headers`. It could wrap the flow in its own timeout operator, but then it would have to treat `Connecting` and `Connected` separately from messages, and the failure would not arrive as an `SseEvent.Error`. The limit belongs here, where the open and event callbacks are handled. I therefore add a last parameter, `idleTimeoutMillis`, with a default of 0 that means no limit. The bridge handler calls `connect` with a url, an sn and an empty header map, and that call compiles and behaves as before.

The obvious alternative is to derive a client with a non-zero `readTimeout` for each connection. I decide against it for two reasons. A read timeout measures bytes, so a server that sends only comment lines as keep-alives would hold off the limit while delivering nothing. It would also surface through `onFailure` together with the already received response, where the message is likely to be the HTTP status text and not anything about silence. A limit on events answers the question a caller actually has, which is whether the stream is still producing.

The price of that choice is that a server which is healthy but quiet, and sends only comments, is reported as idle. The OkHttp listener has no callback for comments, so this code cannot count them. I state that in the KDoc, because a caller has to pick a limit longer than the longest normal pause between events.

For the timer itself I use one coroutine that exists only while the listener waits for the next event. `startIdleWatchdog` launches it and `stopIdleWatchdog` cancels it, with the `Job` kept in an `AtomicReference` like the other shared state in this function. The first start comes after `Connected` has been sent, so the time before the stream opens is never part of the idle period. Another option is a single loop that compares timestamps, but it needs extra state to know whether a callback is in progress, and restarting a delay is easier to reason about.

The slow collector is the case that decides where the calls go. `trySendBlocking` blocks the OkHttp thread when the channel buffer is full, and during that time no further callback can run. If the timer kept running, a busy collector would be reported as a silent server. So `onEvent` stops the timer before it sends the message and starts it again only after the send returns.

The buffer also matters when the limit passes. The terminal event is probably delivered with a blocking send as well, and a plain `launch` would run it in the collector's own context. If the buffer is full and the collector is suspended on the main thread, that send would block the very thread that has to drain the channel. I launch the timer on `Dispatchers.IO` so that such a wait never holds the collector's thread.

When the delay ends, the watchdog goes through `closeFlowOnce` with `terminalResolved`, an `SseEvent.Error` and the same `IOException` as the throwable. The collector should then see the error event first and a failing collection after it. The flag lets only one terminal path win, so the callback that OkHttp may make after the cancel should be ignored. That relies on the helper cancelling the `EventSource` and closing the channel, which its comment at `awaitClose` supports.

Cleanup needs care too. A `callbackFlow` does not complete until its child coroutines have finished. If the server closes the stream normally while a 30000 ms timer is pending, the collector would get `Closed` but collection would return only when that delay runs out. For this reason the `awaitClose` block stops the watchdog as well as cancelling the `EventSource`, and its comment now says so.

Take `idleTimeoutMillis` = 30000 and a stream whose last event arrives 40 seconds after it opens. Under the present code nothing happens after second 40, however long the collector waits. With the limit, the collector receives an `Error` at about second 70 with the message "空闲超时，30000 毫秒内未收到事件", and collection fails. If events arrive at seconds 10, 35 and 60, the longest gap is 25 seconds, so each event restarts the timer in time and the stream stays open. With the default of 0, `startIdleWatchdog` returns at once and no coroutine is created.

One race remains and I accept it. An event that arrives just as the delay ends may still be sent or may be dropped, depending on which thread gets there first. In a very small window it could even land after the `Error` but before the channel closes. Closing that window would need a lock around a blocking send, which is a worse trade for a limit measured in seconds.

Tests should run a local mock server with a short limit. They should pin down that silence after opening yields `Connected`, then `Error`, then a thrown `IOException`, and that regular events keep the stream alive past the limit in total. A collector that pauses longer than the limit while the buffer is full should still receive every message. A normal server close during a long limit should complete promptly, and a call without the argument should stay open through the same silence.

@@ -10,6 +10,8 @@
 
 import com.talreto.common.android.lib.network.QHttpClient
 import com.talreto.common.android.lib.util.UtilLog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -40,8 +42,9 @@
 
     /**
      * Built on first use from the shared client. A read timeout of 0 disables the read timeout, so
-     * a stream that is idle between events is not cut, while connecting still gives up after 10
-     * seconds.
+     * a stream that is idle between events is not cut by the client, while connecting still gives
+     * up after 10 seconds. Callers that want to limit the idle time pass idleTimeoutMillis to
+     * connect.
      */
     private val okHttpClientLazy = lazy {
         QHttpClient.getHttpClient()
@@ -59,11 +62,19 @@
     /**
      * Each call returns a new flow, and nothing connects until it is collected; each collector
      * opens its own EventSource.
+     *
+     * @param idleTimeoutMillis longest time an open stream may go without an event. When it
+     * passes, the collector receives SseEvent.Error and collection fails with the same
+     * IOException. 0 or less, the default, sets no limit. The time before the stream opens and
+     * the time spent waiting for a slow collector do not count. Comment lines sent by the server
+     * as keep-alives are not events and do not restart the timer, so choose a value longer than
+     * the longest normal pause between events.
      */
     fun connect(
         url: String,
         sn: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        idleTimeoutMillis: Long = 0L
     ): Flow<SseEvent> = callbackFlow {
         UtilLog.d(TAG, "$MARK_START Initiating SSE Connection for SN: $sn, url= $url $MARK_END")
 
@@ -75,6 +86,38 @@
         val lastEventIdRef = AtomicReference<String?>(null)
         // Filled once the EventSource exists so that closeFlowOnce can cancel it.
         val eventSourceRef = AtomicReference<EventSource?>(null)
+        // 空闲监控任务，仅在等待下一个事件期间存在
+        val idleWatchdogRef = AtomicReference<Job?>(null)
+
+        fun stopIdleWatchdog() {
+            idleWatchdogRef.getAndSet(null)?.cancel()
+        }
+
+        // Runs on Dispatchers.IO because sending the terminal event can block while the buffer is
+        // full, and that must not hold the thread the collector needs to drain it.
+        fun startIdleWatchdog() {
+            if (idleTimeoutMillis <= 0 || terminalResolved.get()) {
+                return
+            }
+
+            val watchdog = launch(Dispatchers.IO) {
+                delay(idleTimeoutMillis)
+                val e = IOException("空闲超时，$idleTimeoutMillis 毫秒内未收到事件")
+                UtilLog.e(TAG, "$MARK_START Idle timeout (${idleTimeoutMillis}ms) for SN: $sn $MARK_END")
+
+                closeFlowOnce(
+                    flag = terminalResolved,
+                    sn = sn,
+                    eventSourceRef = eventSourceRef,
+                    lastEventIdRef = lastEventIdRef,
+                    channel = this@callbackFlow,
+                    event = SseEvent.Error(e, message = e.message),
+                    throwable = e,
+                    reason = "idle_timeout"
+                )
+            }
+            idleWatchdogRef.getAndSet(watchdog)?.cancel()
+        }
 
         // Sent before the request starts, so Connecting is the first event a collector receives.
         trySendBlocking(SseEvent.Connecting)
@@ -134,6 +177,9 @@
                 )
 
                 trySendBlocking(SseEvent.Connected)
+
+                // The idle time is counted from here until the first event.
+                startIdleWatchdog()
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
@@ -151,7 +197,11 @@
                     "$MARK_START onEvent SN: $sn, lastEventId=$id, httpCode=NA, type=$type, data=$data $MARK_END"
                 )
 
+                // The send blocks while the buffer is full, so the watchdog is stopped during it;
+                // otherwise a slow collector would be reported as a silent server.
+                stopIdleWatchdog()
                 trySendBlocking(SseEvent.Message(id, type, data))
+                startIdleWatchdog()
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -231,9 +281,11 @@
         eventSourceRef.set(eventSource)
 
         // Suspends until closeFlowOnce closes the channel or the collector cancels, then cancels
-        // the EventSource so no more callbacks run.
+        // the EventSource so no more callbacks run. The idle watchdog is stopped too, because the
+        // flow completes only after its child coroutines have finished.
         awaitClose {
             UtilLog.d(TAG, "$MARK_START Scope cancelled, closing EventSource for SN: $sn $MARK_END")
+            stopIdleWatchdog()
             eventSource.cancel()
         }
     }
